The title row drawn by this composable can only ever show the process tree title, because the string resource is fixed. A screen that wants the same row, with the same icon and the same colour behaviour tied to showing system processes, but under a different heading has to duplicate the whole rendering. I'd like a way to create the title-row content with a caller-chosen string resource. Existing callers must keep exactly what they get today, and an unset (zero) resource should still fall back to the process tree title.

The class draws one of two contents for a ProcessViewModel, chosen by its id field. The one-argument constructor sets id to 1, so `g` takes the default branch. That branch builds a row from the icon returned by dc.d_2.a(), a title string resolved through androidx.lifecycle.n1_2.R, and a colour chosen from one of two composition locals depending on showSystemProcesses. Everything in that branch is generic except the title. The call passes R.string.process_tree as a literal, so the instance carries no state that could pick another string.

The cause is that the resource is written into the rendering code instead of being a property of the instance. The fix is to give the instance a final titleRes field and have the default branch resolve `this.titleRes`. Nothing else in the branch changes. The colour selection with its paired a0/s(false) calls, the restart check through R and U, and the c1.b3_2.a call all stay as they are.

The awkward part is construction. Both existing constructors take a ProcessViewModel first, and the second one already has the signature (ProcessViewModel, int). Its int is ignored and id is forced to 0. I can't add a public (ProcessViewModel, int titleRes) constructor because that signature is taken. Reusing the ignored id parameter as a title would silently change what the state-filter callers get. So I'll add a private constructor with the parameters in the other order, (int titleRes, ProcessViewModel viewModel). It sets id to 1 and stores the resource. A public static factory, withTitle(viewModel, titleRes), sits in front of it. The factory name says what it does at the call site, which a bare constructor overload with swapped parameters would not. The one-argument constructor delegates to the private one with R.string.process_tree, so its behaviour is unchanged.

Another option would be to pass the title through `g`. That method is the implementation of xa.e_2 and takes only the composer and the changed flags, so its shape is probably fixed by that interface. A per-call title also does not fit a lambda-like object that is created once and then recomposed.

The state-filter constructor also has to assign the new final field, or the class will not compile. It gets R.string.process_tree. The case 0 branch never reads titleRes, so the value there only keeps the field meaningful. The constructor still forces id to 0 whatever it is given; I'm leaving that alone, since changing it is a separate matter.

For edge cases, a titleRes of 0 is not a usable string resource, and resolving it through n1_2.R would most likely fail at composition time rather than at construction. The factory maps 0 back to R.string.process_tree, so a caller holding an unset resource int gets the default title instead of a crash. Any other value is stored as given. A wrong but nonzero id is the caller's mistake and will surface when the string is resolved, as it would anywhere else in the app. The header comment mentions the process tree title, so I'll update it to say the title is now configurable through withTitle and defaults otherwise, and note the default title in the javadoc on the one-argument constructor.

With examples: today, `new ProcessTreeScreen(vm)` resolves R.string.process_tree and draws it with the dc.d_2.a() icon. Afterwards the same call has titleRes equal to R.string.process_tree and resolves exactly the same string, so the output is identical. `ProcessTreeScreen.withTitle(vm, 0)` also yields id 1 and R.string.process_tree. `ProcessTreeScreen.withTitle(vm, someRes)` yields id 1 and resolves someRes. The icon is the same, and the colour still follows showSystemProcesses exactly as before. `new ProcessTreeScreen(vm, 5)` still produces id 0 and the state filter. Its titleRes is the default and is never read.

A test should pin down four things. The one-argument constructor keeps id 1 with the default title resource. withTitle keeps a nonzero resource and replaces 0 with the default. Both paths from withTitle produce id 1. The two-argument constructor still produces id 0. A composition test could also check that the rendered text changes with titleRes while the colour still flips with showSystemProcesses. That would confirm the new field affects only the title and not the branch logic around it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two contents for a ProcessViewModel, picked by id. Id 0 draws the process state
- * filter; any other id draws a row with the process tree title, an icon from dc.d_2.a() and a
- * color that depends on showSystemProcesses.
+ * filter; any other id draws a row with a title, an icon from dc.d_2.a() and a color that
+ * depends on showSystemProcesses. The title is the process tree title unless another string
+ * resource is given through withTitle.
  */
 package app.ui.compose;
 
@@ -11,19 +12,36 @@
 public final class ProcessTreeScreen implements xa.e_2 {
     public final int id;
     public final ProcessViewModel viewModel;
+    // string resource shown as the title row's text; only read by the title-row branch
+    public final int titleRes;
 
     /**
-     * Sets id 1, so this instance always takes the title-row branch.
+     * Sets id 1, so this instance always takes the title-row branch, titled process_tree.
      */
     public ProcessTreeScreen(ProcessViewModel viewModel) {
-        id = 1;
-        this.viewModel = viewModel;
+        this(R.string.process_tree, viewModel);
     }
 
     // always selects the state filter content, whatever the given id
     public ProcessTreeScreen(ProcessViewModel viewModel, int id) {
         this.id = 0;
         this.viewModel = viewModel;
+        this.titleRes = R.string.process_tree;
+    }
+
+    // title-row content showing the given title resource
+    private ProcessTreeScreen(int titleRes, ProcessViewModel viewModel) {
+        id = 1;
+        this.viewModel = viewModel;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a title-row instance that shows titleRes instead of the process tree title.
+     * A titleRes of 0 falls back to the process tree title.
+     */
+    public static ProcessTreeScreen withTitle(ProcessViewModel viewModel, int titleRes) {
+        return new ProcessTreeScreen(titleRes != 0 ? titleRes : R.string.process_tree, viewModel);
     }
 
     @Override
@@ -44,7 +62,8 @@
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                 if (composerImpl.R(changed & 1, dirty)) {
                     k2.f_2 icon = dc.d_2.a();
-                    String title = androidx.lifecycle.n1_2.R(R.string.process_tree, composer);
+                    // titleRes is process_tree unless the instance came from withTitle
+                    String title = androidx.lifecycle.n1_2.R(this.titleRes, composer);
                     long color;
                     // When system processes are shown, the color is field a of the c1.n1_2.a
                     // local; otherwise it is field a of the c1.x1_2.a local.
